In MelleVelUiActionHandler, several branches spell out the same work more than once. LaunchWebView and LaunchArticle each build the blog screen intent and its extra key by hand, and the in-progress appointment sheet has two identical close handlers. The coverage guide, benefits definitions, intake and waiting room branches copy action fields into locals, some with numbered names, that are used only once. A change to one copy is easily missed in the other. Each repeated piece should exist once and these branches should read directly, with the same screens, extras and sheet behaviour as today.

The handler maps each UiAction to an effect on the activity, so a reader should be able to see at a glance what a branch does. In the branches I am looking at, that is harder than it should be. Some code is written twice, and some values pass through locals that add nothing. None of this misbehaves today, so the goal is purely to simplify, and every observable effect has to stay as it is.

The clearest duplication is the blog screen. LaunchWebView creates an Intent for ApptBlogActivity and puts the id of action.articles[0] under the "article-id" key. LaunchArticle creates the same Intent and puts action.articleId under the same key, but spreads this over four statements. The two branches even need a comment to say that they open the same screen with the same key. If the key were changed in one branch only, that branch would open the blog screen without the extra it presumably reads.

I want the target activity and the key to be defined once, in a small file-private function that returns the Intent and a file-private constant for the key. Each branch then says only which article id it uses. File-private scope is enough, because both branches are in this file, and it adds nothing to the class that other files could start to depend on.

The tempting alternative is a function that also takes the article id and starts the activity. I decide against it because the id types are declared with the actions and the article model, and I would have to fix one of them in a signature. Intent.putExtra is overloaded by type, and the overload decides how the value is stored. With putExtra left in each branch, the compiler resolves it from the same expression types as now, so the stored extra cannot change by accident.

The second duplication is in the in-progress appointment sheet. The close button and the "got it" button each have their own lambda, and both lambdas send UiAction.DismissAppointmentInProgressModal through the view model. The explanation that the dismissal comes back through this handler sits inside only the first lambda, although it applies to both. One View.OnClickListener assigned to both controls states the shared behaviour directly, and the comment can move above it. This needs an import of android.view.View.

In the same branch, the sheet is created inside an also call that stores it in receiver.bottomSheetDialog, and it is later shown through that field with a null-safe call. The null check suggests that the sheet may be missing, yet the branch has just created it. A local variable makes this plainer: create the dialog, store it in the field, set its content, and show the local. The field must still be assigned before show, because the dismiss branch that follows finds the sheet only through it.

The call-office listener stays a separate lambda. It sends a different action, OpenPhoneDial, and it reads location.phone at the moment of the tap. I considered one helper that binds any control to any action, but it would have to build the OpenPhoneDial action while the sheet is being set up. That would move the phone lookup from the tap to the display of the sheet. The gain is too small for a change in timing, so only the local that holds the appointment gets a plain name.

The remaining noise is in four branches that open another screen. GoToCoverageGuideWebpage, GoToBenefitsDefinitionsPage, LaunchIntakeWebView and OpenWaitingRoom copy action fields into locals such as appointmentId2, appointmentId3 and requestId2, build an intent into another local, and then start it. Each local is read once. The number suffixes carry no meaning, because every branch has its own scope. Passing the action's properties straight to the intent builder leaves one statement per branch, and the comment about the upcoming flag stays beside the call it explains.

I do not want a general wrapper around startActivity for those four. Each one uses a different builder with different arguments, so the only common step is a single platform call. A wrapper would hide that call without removing any knowledge that is duplicated. The blog intent is different, because there the target class and the key really are one fact written in two places.

Two inputs show that the behaviour holds. Suppose LaunchWebView arrives with a list whose first article has the id 42. Today the activity starts ApptBlogActivity with "article-id" set to 42, and afterwards it does the same, with the key taken from the constant. LaunchArticle with articleId 42 produces an equal intent both before and after. If the list is empty, indexing element 0 still fails, because that expression is unchanged, and inventing a fallback is not part of this work.

For the sheet, suppose the appointment's location has the phone number "555-0100". Tapping either close control sends DismissAppointmentInProgressModal today and still does so through the shared listener. Tapping the call-office control sends OpenPhoneDial("555-0100") in both versions, and its listener does not dismiss the sheet. If the modal action arrives twice, the second sheet replaces the first in the field, exactly as it does now, because the assignment happens on every pass through the branch.

A test should pin down the parts that a later cleanup could break. For the two article actions, it should check the target component and the value under "article-id", including that LaunchWebView uses the first article when the list has several. For the sheet, it should check that both close controls send the same dismiss action and that receiver.bottomSheetDialog holds the sheet that is showing. For the four screen branches, it is enough to check that the ids, the link and the upcoming flag reach the intent builders in the right order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -132,17 +133,14 @@
                 receiver.startActivity(Intent("android.intent.action.VIEW", parse2.buildUpon().appendQueryParameter("appointmentId", appointmentId).build()))
             }
             is UiAction.GoToCoverageGuideWebpage -> {
-                val appointmentId2 = action.appointmentId
-                val isUpcoming = action.isUpcoming
                 // The upcoming flag goes to the intent factory with the appointment id, so the
                 // factory decides how the coverage guide differs for upcoming visits.
-                val createZalraBexIntent = receiver.intentFactory.createZalraBexIntent(receiver, appointmentId2, isUpcoming)
-                receiver.startActivity(createZalraBexIntent)
+                receiver.startActivity(
+                    receiver.intentFactory.createZalraBexIntent(receiver, action.appointmentId, action.isUpcoming)
+                )
             }
             is UiAction.GoToBenefitsDefinitionsPage -> {
-                val appointmentId3 = action.appointmentId
-                val createIntent = BenefitsDefinitionsActivity.createIntent(receiver, appointmentId3)
-                receiver.startActivity(createIntent)
+                receiver.startActivity(BenefitsDefinitionsActivity.createIntent(receiver, action.appointmentId))
             }
             is UiAction.LaunchChecklistCompletedModal -> {
                 val tasks = action.tasks
@@ -164,15 +162,10 @@
                 intakeChecklistCompletedModal.show(receiver.supportFragmentManager.beginTransaction(), "IntakeChecklistCompletedModal")
             }
             is UiAction.LaunchIntakeWebView -> {
-                val intakeLink = action.intakeLink
-                val requestId = action.requestId
-                val intent = WebViewActivity.newIntent(receiver, intakeLink, requestId)
-                receiver.startActivity(intent)
+                receiver.startActivity(WebViewActivity.newIntent(receiver, action.intakeLink, action.requestId))
             }
             is UiAction.OpenWaitingRoom -> {
-                val requestId2 = action.requestId
-                val createIntent2 = ElraFenWaitingRoomActivity.createIntent(receiver, requestId2)
-                receiver.startActivity(createIntent2)
+                receiver.startActivity(ElraFenWaitingRoomActivity.createIntent(receiver, action.requestId))
             }
             is UiAction.ShowRequiredPermissionsModal -> {
                 val canRequestPermission = action.canRequestPermission
@@ -206,16 +199,12 @@
             is UiAction.OpenPhoneDial -> {
                 ZDUtils.dialNumber(receiver, action.phoneNumber)
             }
-            is UiAction.LaunchWebView -> receiver.startActivity(
-                Intent(receiver, ApptBlogActivity::class.java).putExtra("article-id", action.articles[0].id)
-            )
+            is UiAction.LaunchWebView -> {
+                // Only the first article in the action's list is opened.
+                receiver.startActivity(createBlogIntent(receiver).putExtra(ARTICLE_ID_EXTRA, action.articles[0].id))
+            }
             is UiAction.LaunchArticle -> {
-                // Opens the same blog screen with the same article-id extra key as LaunchWebView,
-                // which instead uses the id of the first article in its list.
-                val articleId = action.articleId
-                val intent2 = Intent(receiver, ApptBlogActivity::class.java)
-                intent2.putExtra("article-id", articleId)
-                receiver.startActivity(intent2)
+                receiver.startActivity(createBlogIntent(receiver).putExtra(ARTICLE_ID_EXTRA, action.articleId))
             }
             is UiAction.GoToCancellationPolicy -> {
                 // The cancellation-policy page address is passed to WebViewActivity in the urlTag
@@ -250,25 +239,26 @@
                 newInstance2.showFromContext(receiver)
             }
             is UiAction.ShowAppointmentInProgressModal -> {
-                val appointment2 = action.appointment
+                val appointment = action.appointment
                 val inflate = AppointmentInProgressHalfModalBinding.inflate(receiver.layoutInflater)
                 // The sheet is stored in bottomSheetDialog before it is shown. The later
                 // DismissAppointmentInProgressModal branch finds it only through that field.
-                BottomSheetDialog(receiver).also { receiver.bottomSheetDialog = it }.setContentView(inflate.root)
-                inflate.closeBtn.closeBtn.setOnClickListener {
-                    // Both close controls send an action through the view model instead of
-                    // dismissing directly, so the dismissal comes back through this handler.
+                val bottomSheetDialog = BottomSheetDialog(receiver)
+                receiver.bottomSheetDialog = bottomSheetDialog
+                bottomSheetDialog.setContentView(inflate.root)
+                // Both close controls send an action through the view model instead of
+                // dismissing directly, so the dismissal comes back through this handler.
+                val dismissListener = View.OnClickListener {
                     receiver.melleVelViewModel.sendAction(UiAction.DismissAppointmentInProgressModal)
                 }
-                inflate.appointmentInProgressModalGotIt.setOnClickListener {
-                    receiver.melleVelViewModel.sendAction(UiAction.DismissAppointmentInProgressModal)
-                }
+                inflate.closeBtn.closeBtn.setOnClickListener(dismissListener)
+                inflate.appointmentInProgressModalGotIt.setOnClickListener(dismissListener)
                 inflate.appointmentInProgressModalCallOffice.setOnClickListener {
                     // Dialing also goes through the view model and returns here as OpenPhoneDial
                     // with the location's phone number. The sheet stays open.
-                    receiver.melleVelViewModel.sendAction(UiAction.OpenPhoneDial(appointment2.location.phone))
-                }
-                receiver.bottomSheetDialog?.show()
+                    receiver.melleVelViewModel.sendAction(UiAction.OpenPhoneDial(appointment.location.phone))
+                }
+                bottomSheetDialog.show()
             }
             is UiAction.DismissAppointmentInProgressModal -> {
                 // If no sheet has been stored the field is null and the call does nothing.
@@ -294,3 +284,13 @@
         return Unit
     }
 }
+
+/** Extra key under which the blog screen is given the id of the article to open. */
+private const val ARTICLE_ID_EXTRA = "article-id"
+
+/**
+ * Creates the blog screen intent shared by the LaunchWebView and LaunchArticle branches. The
+ * caller adds the article id under [ARTICLE_ID_EXTRA].
+ */
+private fun createBlogIntent(activity: MelleVelActivity): Intent =
+    Intent(activity, ApptBlogActivity::class.java)
